Callers choose what this factory's buildFetcher returns by passing a bare integer to the constructor. Nothing in the class says what 0 or 1 means, or that every other value falls through to the asset file descriptor path. Anyone creating one has to read the switch to learn the contract, and a wrong number fails silently by taking the default route. I want the three loader kinds to have names that callers can use, plus an obvious way to build each kind. The documentation should state the contract, including the fallback for other values. Existing callers that pass plain integers must keep working exactly as they do now.

The class does three jobs. The one that depends on configuration is buildFetcher, which switches on the public final int `type` set in the constructor. Value 0 returns a ContextLoader built from the context and this object, so the raw-resource stream methods defined here do the work. Value 1 returns a ResourceLoaderFactory for the same context. Every other value asks the AppStateManager for an Integer-to-AssetFileDescriptor loader and wraps it in a ContextLoader. The only explanation of this mapping is a comment inside buildFetcher, which is the last place a caller would look.

The cause of the problem is plain: the type is a magic number. The constructor accepts any int and has no documentation. The switch uses literal case labels. The header comment says only "according to type". A caller who wants the asset file descriptor behaviour has to pick an arbitrary number that is neither 0 nor 1. Two call sites that want the same thing could easily pass different numbers, such as 2 and 3, and nothing would flag it.

I will give the three behaviours public static final int names: TYPE_RAW_RESOURCE = 0, TYPE_RESOURCE_LOADER = 1 and TYPE_ASSET_FILE_DESCRIPTOR = 2. Each gets a short doc comment describing what buildFetcher will produce. They have to be compile-time constants so they can serve as case labels. They also keep the existing numeric contract: a caller passing 0 today is passing TYPE_RAW_RESOURCE. I also want one static factory method per kind, forRawResources, forResourceLoader and forAssetFileDescriptors. Each takes only a Context and calls the existing constructor with the matching constant. That lets new code avoid the int entirely, while the int constructor stays public and unchanged for code that already uses it.

The code suggests another route: turn `type` into an enum. I am rejecting it because `type` is a public final int field and the constructor takes an int. Other parts of the program probably construct this class with literal values, and some may read the field. Changing either signature would break them. Named int constants plus factories give the readability without touching any signature. The constructor could also reject values outside 0 to 2, but today any other value legitimately selects the asset path. Rejecting them would change behaviour callers may rely on, so I will document the fallback instead of removing it.

In buildFetcher the switch will use the new names as labels. TYPE_ASSET_FILE_DESCRIPTOR will sit directly above `default`, so that the named value and every unknown value share one body. The body itself does not change. The in-method comment currently speaks of "Type 0" and "Type 1", so I will rewrite it in terms of the constants. It will also keep the statement that any other value resolves the AssetFileDescriptor loader, since that is still true. The header comment that says the ModelLoader is picked "according to type" will point at the constants.

One detail I am deliberately leaving alone is the literal 1 passed to `new ResourceLoaderFactory(this.context, 1)`. That argument belongs to ResourceLoaderFactory's own constructor, and its meaning is defined there. It probably isn't the same thing as TYPE_RESOURCE_LOADER, so replacing it with that constant would suggest a link that may not exist. The create and openResource/closeResource paths do not depend on `type` at all and need no change.

Two examples show the behaviour before and after. `new ContextLoaderFactory(ctx, 0).buildFetcher(m)` returns `new ContextLoader(ctx, thatFactory)` today and will still do so, because case TYPE_RAW_RESOURCE is the same label value 0. `new ContextLoaderFactory(ctx, 7).buildFetcher(m)` today falls to `default`, calls `m.resolveOne(Integer.class, AssetFileDescriptor.class)` and wraps the result. Afterwards 7 still matches no named case and reaches the same `default` body. The new `ContextLoaderFactory.forAssetFileDescriptors(ctx)` yields an instance whose `type` is 2, and it takes that same path through the explicit label.

The edge cases are negative numbers and large ints. Both still land in `default`, as the constructor documentation will say. The constants cannot collide with each other, and Java would reject duplicate case labels at compile time if they ever did. No stored format or external protocol depends on these numbers beyond what callers already pass, and the numbers are unchanged.

A test should pin down that each factory method sets the expected `type` value. It should also check that buildFetcher returns a ContextLoader for TYPE_RAW_RESOURCE, a ResourceLoaderFactory for TYPE_RESOURCE_LOADER, and a ContextLoader built from `resolveOne` for TYPE_ASSET_FILE_DESCRIPTOR. Finally, it should check that an arbitrary out-of-range value such as 7 behaves exactly like TYPE_ASSET_FILE_DESCRIPTOR, with resolveOne called once with Integer.class and AssetFileDescriptor.class.

@@ -1,8 +1,8 @@
 /*
  * One object fills three roles: it opens and closes raw resources as InputStreams, builds a
  * DatabaseDecoder from a DatabaseConfig, and picks a ModelLoader in buildFetcher according to
- * type. The context given to the constructor is the one used for every loader and decoder it
- * creates.
+ * type, which is one of the TYPE_ constants below. The context given to the constructor is the
+ * one used for every loader and decoder it creates.
  */
 package unnamed;
 
@@ -15,12 +15,39 @@
 import java.io.InputStream;
 
 public final class ContextLoaderFactory implements ResourceFetcher, ConnectivityProvider, DecoderFactory {
+    /** buildFetcher serves raw resources as InputStreams through this object itself. */
+    public static final int TYPE_RAW_RESOURCE = 0;
+    /** buildFetcher delegates to a ResourceLoaderFactory for the same context. */
+    public static final int TYPE_RESOURCE_LOADER = 1;
+    /**
+     * buildFetcher wraps the Integer-to-AssetFileDescriptor loader resolved from the
+     * AppStateManager. Any value that is not one of the other types behaves the same way.
+     */
+    public static final int TYPE_ASSET_FILE_DESCRIPTOR = 2;
+
     public final int type;
     public final Context context;
 
+    /**
+     * Creates a factory of the given type. TYPE_RAW_RESOURCE and TYPE_RESOURCE_LOADER select their
+     * own loaders; TYPE_ASSET_FILE_DESCRIPTOR, and any other value, selects the asset file
+     * descriptor loader.
+     */
     public ContextLoaderFactory(Context context, int type) {
         this.type = type;
         this.context = context;
+    }
+
+    public static ContextLoaderFactory forRawResources(Context context) {
+        return new ContextLoaderFactory(context, TYPE_RAW_RESOURCE);
+    }
+
+    public static ContextLoaderFactory forResourceLoader(Context context) {
+        return new ContextLoaderFactory(context, TYPE_RESOURCE_LOADER);
+    }
+
+    public static ContextLoaderFactory forAssetFileDescriptors(Context context) {
+        return new ContextLoaderFactory(context, TYPE_ASSET_FILE_DESCRIPTOR);
     }
 
     @Override
@@ -62,14 +89,15 @@
 
     @Override
     public ModelLoader buildFetcher(AppStateManager appStateManager) {
-        // Type 0 hands this object itself to ContextLoader. Type 1 delegates to
-        // ResourceLoaderFactory. Any other value resolves an Integer-to-AssetFileDescriptor loader
-        // from appStateManager.
+        // TYPE_RAW_RESOURCE hands this object itself to ContextLoader. TYPE_RESOURCE_LOADER
+        // delegates to ResourceLoaderFactory. TYPE_ASSET_FILE_DESCRIPTOR, and any other value,
+        // resolves an Integer-to-AssetFileDescriptor loader from appStateManager.
         switch (this.type) {
-            case 0:
+            case TYPE_RAW_RESOURCE:
                 return new ContextLoader(this.context, this);
-            case 1:
+            case TYPE_RESOURCE_LOADER:
                 return new ResourceLoaderFactory(this.context, 1);
+            case TYPE_ASSET_FILE_DESCRIPTOR:
             default:
                 ModelLoader resolveOne = appStateManager.resolveOne(Integer.class, AssetFileDescriptor.class);
                 return new ContextLoader(this.context, resolveOne);
